The connection tests do not fully cover what their own header promises, and they can leave shared state behind. The reconnect test checks only the API state after the socket comes back, never the status line. Only one drop is tested, so nothing shows that the client keeps recovering or that it leaves just one socket open on the backend. The server-dist construction is not checked for stray key mappings. A failing check or a throwing constructor leaves the dist, the default locale or an open screen set for the tests that follow.

The class starts one game against the real backend and runs two tests. The first checks client loading: four key mapping names, the client config file containing `invitePopups = true`, and the two built-in tabs. It then switches `FMLEnvironment.dist` to `DEDICATED_SERVER`, constructs `PartyMod` with a fresh temp directory, switches the dist back to `CLIENT`, and asserts that no config directory exists and that there are still two tabs. The second test sets a Turkish default locale, opens the screen with `key U`, closes every backend connection, polls for `DISCONNECTED`, checks the status line for "79,213 Disconnected", polls for `CONNECTED`, presses escape and restores the locale.

The header says the second test watches the status go to Disconnected and then back to Connected. Only half of that is true on screen. After the reconnect the test checks `API.connectionState()` and never looks at the status line again. If the state flips to `CONNECTED` but the rendered line stays on "79,213 Disconnected", the test still passes. I want a `run("look")` after the reconnect poll, asserting "79,213 Connected". "79,213 Disconnected" cannot satisfy that check because the character after "79,213 " is "D", so the two cases stay distinct.

The second gap is restoring shared state. The dist is a JVM-wide static, as the comment says. The reset, however, sits on the line after the constructor, so an exception from `new PartyMod(...)` skips it, and every later test runs as a dedicated server. The locale and the open screen have the same problem: `Locale.setDefault(locale)` and `run("key escape")` are the last statements of the test, so any failed `assertTrue` or timed-out `poll` before them leaves Turkish as the default and the party screen open. I am moving each reset into a `finally`. I am not using `@AfterEach` because the saved locale and the dist value are local to the test that changes them, and a `finally` keeps each reset next to the change it undoes. The comments that describe the resets need to say where they now happen.

The server-dist check also misses one of the three things client loading does. It asserts no config and no extra tab, but says nothing about key mappings. If server construction registered mappings, the first assertion would not show it, because it runs before the construction. I am adding a count check so that constructing for the server is shown to add no mapping: `assertEquals(4L, MC.options.keyMappings.stream().count())`. The field is already streamed in this test, so counting the stream avoids guessing its concrete type. The long literal matches the `long` that `count()` returns.

The larger addition is a third test for repeated drops. One drop proves that the reconnect path runs once. It does not prove the client recovers from a drop that happens after a reconnect, which is where stale handlers or a reconnect flag that is never cleared would show up. It also does not prove the old socket is released. The new test opens the screen and loops three times. Each time it closes all backend connections, polls for `DISCONNECTED`, checks the Disconnected status line, polls for `CONNECTED`, checks the Connected status line, and then polls until `Game.backend.getConnections().size() == 1`.

That last poll serves two purposes. It pins down that a reconnect replaces the dropped socket rather than adding to it. It also ensures the next `forEach(WebSocket::close)` targets the fresh socket and not one still closing. I am polling rather than asserting immediately because the server probably removes a closed connection asynchronously.

Here is how a concrete failure plays out. Suppose the client opens a second socket on its first reconnect. Today the test passes, because only the state is checked. With the new test, the first round's size poll never reaches 1 and fails. Suppose instead the status line never repaints after a reconnect. Today the test passes; with the new lines, "look" returns a line still reading "79,213 Disconnected", and the `contains("79,213 Connected")` check fails.

For edge cases, the assertion messages carry the drop number, so a failure in round two is distinguishable from round one. The loop variable appears only in string concatenation, never in a lambda, so the effectively-final rule does not apply. `key U` sits inside the `try` so that escape is still sent if opening the screen fails. Pressing escape with no screen open is probably harmless, as it is for a player. The new test does not change the locale and does not depend on test order: it opens its own screen and closes it in `finally`. That matches the rule the existing comment states, that later tests start with no screen.

The header comment gets sentences for the status-line check after reconnect, the third test with its three drops and one open socket, and the resets that now survive failures. No existing check is loosened; each original assertion is still there, wrapped or followed by stricter ones.

@@ -4,7 +4,10 @@
  * config and add the two built-in tabs. Building the mod again with the dist set to dedicated
  * server must create no config and add no tab. The second test drops the socket from the backend
  * side and watches the status go to Disconnected and then back to Connected with no action from
- * the player.
+ * the player, both in the connection state and on the status line. The third test drops the
+ * socket three times in a row and checks that the client comes back after each drop with exactly
+ * one open socket on the backend. Shared state (the dist, the default locale, the open screen) is
+ * put back even when a check fails.
  */
 package pl.obranix.partymod;
 
@@ -50,27 +53,56 @@
 
         Path serverDir = Files.createTempDirectory("server");
         // FMLEnvironment.dist is a static shared by everything in the JVM, so it is set back to
-        // CLIENT right after construction for the tests that follow.
+        // CLIENT in a finally block, even if construction throws, for the tests that follow.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        new PartyMod(new FMLJavaModLoadingContext(PartyMod.MODID, serverDir));
-        FMLEnvironment.dist = Dist.CLIENT;
+        try {
+            new PartyMod(new FMLJavaModLoadingContext(PartyMod.MODID, serverDir));
+        } finally {
+            FMLEnvironment.dist = Dist.CLIENT;
+        }
         assertFalse(Files.exists(serverDir.resolve("config")));
-        // Still two tabs: constructing the mod for the server added none.
+        // Still two tabs and four key mappings: constructing the mod for the server added none.
         assertEquals(2, PartyTabs.all().size());
+        assertEquals(4L, MC.options.keyMappings.stream().count());
     }
 
     @Test
     void connectsShowsADropAndReconnects() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("tr")); // a player's locale: the status keys stay the same
-        assertTrue(run("key U").contains("79,213 Connected"));
-        Game.backend.getConnections().forEach(WebSocket::close);
-        poll(() -> API.connectionState() == ConnectionState.DISCONNECTED);
-        assertTrue(run("look").contains("79,213 Disconnected"));
-        // The client reconnects on its own after the remote close; nothing in the test asks it to.
-        poll(() -> API.connectionState() == ConnectionState.CONNECTED);
-        // Escape closes the screen that key U opened, so later tests start with no screen.
-        run("key escape");
-        Locale.setDefault(locale);
+        try {
+            assertTrue(run("key U").contains("79,213 Connected"));
+            Game.backend.getConnections().forEach(WebSocket::close);
+            poll(() -> API.connectionState() == ConnectionState.DISCONNECTED);
+            assertTrue(run("look").contains("79,213 Disconnected"));
+            // The client reconnects on its own after the remote close; nothing in the test asks it to.
+            poll(() -> API.connectionState() == ConnectionState.CONNECTED);
+            // The status line follows the state back, not only the API.
+            assertTrue(run("look").contains("79,213 Connected"));
+        } finally {
+            // Escape closes the screen that key U opened, so later tests start with no screen, and
+            // the default locale goes back even when a check above fails.
+            run("key escape");
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    void reconnectsAfterEveryDropWithOneSocketEachTime() {
+        try {
+            assertTrue(run("key U").contains("79,213 Connected"));
+            for (int drop = 1; drop <= 3; drop++) {
+                Game.backend.getConnections().forEach(WebSocket::close);
+                poll(() -> API.connectionState() == ConnectionState.DISCONNECTED);
+                assertTrue(run("look").contains("79,213 Disconnected"), "drop " + drop);
+                poll(() -> API.connectionState() == ConnectionState.CONNECTED);
+                assertTrue(run("look").contains("79,213 Connected"), "drop " + drop);
+                // A reconnect replaces the dropped socket; it must not leave a second one open.
+                poll(() -> Game.backend.getConnections().size() == 1);
+            }
+        } finally {
+            // Escape closes the screen that key U opened, so later tests start with no screen.
+            run("key escape");
+        }
     }
 }
